The upload picture list can't be shown read-only. Every picture tile always gets a working delete button, and the add tile always reacts to taps. Screens that only display pictures still let the user remove them. One example is a screen whose listener is documented as "only shows its pictures".

I want a way to mark the list as read-only, either when it is created or later. In that state no delete button shows, the add tile is hidden, and tapping does nothing. It should be possible to switch back to editing. Existing callers must keep today's editable behaviour.

Today every bind in onBindViewHolder wires the tiles for editing without asking whether editing is wanted. A picture tile loads its image with Glide and then always attaches a RemoveClickListener to its deleteButton. As far as I know of RemoveClickListener, it removes the entry from adapter.dataList at the holder's position. An AddViewHolder always gets a ClickDispatcher(this, 6), which ends in adapter.listener.onAddClick(). Nothing in the adapter can switch either of these off.

The nested Listener interface shows the gap. Its doc describes a list that "only shows its pictures", and its default onAddClick does nothing. So the add tile in such a list is dead: it shows, takes the tap, and nothing happens. The delete buttons are worse, because they are still live and RemoveClickListener still takes pictures out of the caller's list. The upload portfolio activity builds exactly such a list through setDatas with an anonymous Listener. A display-only screen can therefore lose pictures to a stray tap.

The obvious fix the code suggests is to key the behaviour off the listener type, so that an instance of Listener means read-only. I don't want that. It would silently change what the existing activity gets today, and the task says existing callers keep their behaviour. It also ties a visual mode to an interface meant for callbacks. A caller might well want an editable list that still hears onFinish.

Instead the adapter gets its own flag, editable. It is true by default, so every current construction path behaves as now. Callers can change it through a setter or set it up front through a four-argument constructor. The existing three-argument constructor stays as it is, and UploadPicRecyclerView keeps calling it. The new constructor delegates with this(context, dataList, listener) and then assigns the flag. That is why the flag cannot be final, and it doesn't need to be.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is right here because the flag touches every visible holder, both picture tiles and the add tile, and no row's data changes. I also add isEditable, so UploadPicRecyclerView can later ask the adapter before allowing something.

The bind code carries the real work. Each bind already replaces the click listeners from the holder's previous use, and I keep that property. It must now also set visibility every time, both on and off. Otherwise a holder bound while read-only would keep its delete button GONE after switching back. The old picture branch never set VISIBLE, which was harmless only because nothing ever hid that button. When editable, the picture branch makes the delete button VISIBLE and attaches the same RemoveClickListener(this, 1, holder) as before. When read-only, it sets the button GONE and clears its listener with setOnClickListener(null), so a stale listener from an earlier bind cannot fire. The Glide load with centerCrop runs either way, since the picture is shown in both modes.

The add tile follows the same pattern. When editable, it is made VISIBLE and gets the ClickDispatcher as before. When read-only, its view is set GONE and its listener cleared. I considered leaving the add tile visible but inert. A tile that looks tappable and does nothing is exactly the awkwardness the Listener doc describes, so hiding it is the clearer outcome.

I deliberately keep the add entry in dataList and in getItemCount. Positions index dataList directly, and RemoveClickListener and the swap code in UploadPicRecyclerView rely on that. Dropping the marker from the count would shift every position and break them. The cost is that the hidden tile still has a place in the adapter, and how much space a GONE item root takes depends on the layout manager. That probably still has to be checked on the real screen.

One branch inside the ImageViewHolder case tests for "upload-tag-first" and hides the delete button. It cannot be reached, because getItemViewType sends that marker to ADD_TYPE and onCreateViewHolder builds an AddViewHolder for it. I leave it alone, since removing it serves nothing in this task. I do pull the cast into local variables, imageHolder and addHolder. Each branch now touches the holder four or five times, and repeating the cast that often hurts readability.

Take ["upload-tag-first", "a.jpg"] under the current lines. getItemViewType returns 0 then 1. Position 0 binds an AddViewHolder whose tap calls listener.onAddClick(). Position 1 loads a.jpg and shows a delete button whose tap removes dataList element 1.

With the new lines and editable left true, both positions bind exactly as before, apart from an explicit VISIBLE on each. With setEditable(false), or the constructor's editable false, position 0's view is GONE with no click listener. Position 1 still loads a.jpg, but its delete button is GONE and has no listener, so the list keeps both entries.

Other edge cases behave sensibly. Calling setEditable(false) twice notifies only once. Constructing with false never shows an editable frame, because the flag is set before any bind. Switching false then true restores the delete buttons and the add tile on the rebind that notifyDataSetChanged triggers. The drag-swap helpers in UploadPicRecyclerView work on dataList directly and are outside this adapter. Whether a read-only list should also refuse swaps is a question for that view, which can now ask isEditable.

The comments need to stay true. The file header gains a sentence on the read-only mode. The bind comment now says visibility is set afresh as well as listeners. The Listener doc points such lists at setEditable(false), since the listener alone no longer implies anything about delete buttons.

A test should pin down several things. With editable false, a bound picture holder's deleteButton is GONE and a bound add holder's view is GONE. With editable true, both are VISIBLE and a delete tap still removes the right entry. Toggling false then true restores VISIBLE on a recycled holder. setEditable with the current value triggers no change notification. The three-argument constructor should also be checked to report isEditable true.

@@ -4,7 +4,8 @@
  * to AddViewHolder.ADD_TYPE and every other entry to normalViewType. onCreateViewHolder inflates
  * one layout per type, and onBindViewHolder loads the picture with Glide and wires delete or add
  * clicks through RemoveClickListener and ClickDispatcher. Positions index dataList directly, so
- * list order is display order.
+ * list order is display order. A read-only adapter (see setEditable) hides the delete buttons and
+ * the add tile and wires no clicks, so the same list can be shown without letting the user change it.
  */
 package com.belbera.customizechanger.upload.portfolio;
 
@@ -40,11 +41,21 @@
    * the type.
    */
   public final int normalViewType = 1;
+
+  /**
+   * Whether the user may change the list from its tiles. True by default; when false, binds hide
+   * every delete button and the add tile and attach no click listeners.
+   */
+  private boolean editable = true;
+
   public interface ItemListener {
     void onAddClick();
   }
 
-  /** A listener of a list that only shows its pictures: it hears when they are done; the add tile does nothing. */
+  /**
+   * A listener of a list that only shows its pictures: it hears when they are done; the add tile
+   * does nothing. Such a list usually also wants setEditable(false), so no delete button shows.
+   */
   public interface Listener extends ItemListener {
     void onFinish();
 
@@ -58,6 +69,28 @@
     this.context = context;
     this.dataList = dataList;
     this.listener = listener;
+  }
+
+  /** As the three-argument constructor, but starts read-only when editable is false. */
+  public UploadPicAdapter(Context context, ArrayList<String> dataList,
+      ItemListener listener, boolean editable) {
+    this(context, dataList, listener);
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches between an editable list and a read-only one. Every holder on screen is bound again,
+   * since the delete buttons and the add tile depend on this flag.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable)
+      return;
+    this.editable = editable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,22 +114,39 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The holder's class decides the branch instead of reading the type again; each bind attaches
-    // new click listeners, which replace those from the holder's earlier use.
+    // The holder's class decides the branch instead of reading the type again; each bind sets the
+    // visibility and click listeners afresh, replacing those from the holder's earlier use, so a
+    // change of editable takes effect on the next bind.
     if (holder instanceof ImageViewHolder) {
+      ImageViewHolder imageHolder = (ImageViewHolder) holder;
       String entity = dataList.get(position);
       if (entity.equals("upload-tag-first")) {
-        ((ImageViewHolder) holder).deleteButton.setVisibility(View.GONE);
+        imageHolder.deleteButton.setVisibility(View.GONE);
       } else {
         // centerCrop fills the image view and crops any overflow.
         com.bumptech.glide.Glide.with(context)
             .load(entity)
             .centerCrop()
-            .into(((ImageViewHolder) holder).image);
-        ((ImageViewHolder) holder).deleteButton.setOnClickListener(new RemoveClickListener(this, 1, (ImageViewHolder) holder));
+            .into(imageHolder.image);
+        if (editable) {
+          imageHolder.deleteButton.setVisibility(View.VISIBLE);
+          imageHolder.deleteButton.setOnClickListener(new RemoveClickListener(this, 1, imageHolder));
+        } else {
+          // A read-only list keeps its pictures: no delete button and nothing for a tap to remove.
+          imageHolder.deleteButton.setVisibility(View.GONE);
+          imageHolder.deleteButton.setOnClickListener(null);
+        }
       }
     } else if (holder instanceof AddViewHolder) {
-      ((AddViewHolder) holder).view.setOnClickListener(new ClickDispatcher(this, 6));
+      AddViewHolder addHolder = (AddViewHolder) holder;
+      if (editable) {
+        addHolder.view.setVisibility(View.VISIBLE);
+        addHolder.view.setOnClickListener(new ClickDispatcher(this, 6));
+      } else {
+        // The marker entry stays in dataList so positions keep matching; only its tile is hidden.
+        addHolder.view.setVisibility(View.GONE);
+        addHolder.view.setOnClickListener(null);
+      }
     }
   }
 
